Placing a plan selection order does not follow the configured base URL the way the other customer calls do. If the base URL has a path part, the order request drops it and goes to the host root, while the language and offer plan lookups for the same order keep it. A customer can therefore load plans and then fail to order them. The order request should resolve under the full base URL like every other call in this service, and the endpoint paths should be kept so that one cannot drift from the rest again. All other request URLs, parameters and response types must stay as they are.

The fault is in the annotation on checkoutCustomerSelectionPlans. Its path is "/lco/v1/customerorder", with a leading slash, while every other annotation in the interface starts with "lco/v1" and has none. Retrofit resolves the annotation value against the base URL by the usual URL rules, so that one character decides whether the path part of the base URL is kept or thrown away. The comment above the method describes this effect accurately, but it gives no reason why the order should want it.

I see no sign that the difference is deliberate. The two lookups that prepare an order use "lco/v1/customerorder/language" and "lco/v1/customerorder/offerplans", both relative, and both sit directly below the path that the order is posted to. It makes little sense for a group of endpoints to have its children under the base URL and its parent at the host root. The slash is most probably a slip that goes unnoticed as long as the base URL consists of a host only.

Take a base URL whose path is "/api/". Under the present lines, getLanguagesForCustomerSelection requests "/api/lco/v1/customerorder/language", and getPlanListForCustomerSelection requests "/api/lco/v1/customerorder/offerplans" plus its query. The order, however, is posted to "/lco/v1/customerorder", because the leading slash replaces the whole path. With the relative path it is posted to "/api/lco/v1/customerorder", next to the two lookups.

Now take a base URL whose path is just "/". The present annotation gives "/lco/v1/customerorder", and the relative path gives "/lco/v1/customerorder" as well. A setup with a bare host therefore sends exactly the same order request as before. Only a base URL with a real path part sees a difference, and that is the case that is wrong today.

The smallest remedy would be to delete the slash and stop there. That would cure the present symptom, but the cause is that the prefix is typed out by hand in all eleven annotations, so nothing but care keeps them alike. A stray slash is easy to overlook when the strings are spread over the whole interface. I would rather write the prefix once, as LCO_ROOT, and derive every path from it, so that the decision between relative and absolute is made in a single place and explained there.

I put the derived paths together above the interface rather than writing a template in each annotation. With templates in the annotations, someone could still put a slash in front of one of them and recreate the fault far from its neighbours. In one short list, every path visibly begins with LCO_ROOT or with a group built on it, and an odd one stands out. It also means that getLcoCustomerProfile and getLcoCustomerServices, which both use "lco/v1/subscriber/subscriberinfo", share one constant instead of two copies of the same text.

Making all paths absolute would be consistent too, but in the wrong direction. It would take the base URL's path away from the ten calls that honour it now, and so spread the fault instead of removing it. Adjusting the base URL is no answer either, because no single value can give both the relative calls and the absolute order the same path prefix, unless that prefix is empty.

The constants have to be usable as annotation arguments, so they must be compile-time constants. Kotlin allows a const val to be built from a string template as long as everything inside the template is itself a const val, and that holds here: SUBSCRIBER_ROOT uses only LCO_ROOT, and the paths use only those roots or CUSTOMER_ORDER_PATH. I keep them private at file level, so they do not become part of what other files can use. No import is needed.

The derived strings must match today's values for every call except the order. SUBSCRIBER_ROOT becomes "lco/v1/subscriber", so the profile update still posts to "lco/v1/subscriber/subscriber", where the repeated word is part of the real path and not a mistake to tidy up. The e-CRF call still posts to "lco/v1/subscriber/crf", the hardware call still reads "lco/v1/subscriber/cpe", and the upload still posts to "lco/v1/fileupload". The roots carry no trailing slash, and each derived path adds exactly one separator, so no double slash can appear.

For callers, nothing changes in how the methods are used. LcoCustomerApiHandler creates the service through retrofit.create and calls these methods by name, and the method names, parameters, field keys and response types all stay the same. The one thing that can be noticed from outside is the URL of the order request when the base URL has a path part. Before release, it should still be checked which base URLs are configured and that the server accepts the order below that path, in case some deployment has been routing the host root path specially.

The comment on checkoutCustomerSelectionPlans has to change along with the path, since it would otherwise describe a leading slash that no longer exists. The explanation of what such a slash does is still worth keeping, because it is the reason for the form of LCO_ROOT, so it belongs on that constant. The method's own comment then only needs to say that the order is posted to the path that the two lookups extend.

A test can pin this down without a server, because a Retrofit Call exposes its request before it is executed. I would build a Retrofit instance with a base URL whose path is "/api/", create the service with the converter the app uses, and assert that the encoded path of the checkout request is "/api/lco/v1/customerorder". The same test should assert the path of each of the other calls, since a wrong segment in a constant would still compile and only show up as a failed request. A second case with a bare host should expect "/lco/v1/customerorder" for the order, which proves that the common setup is unaffected.

@@ -31,26 +31,57 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Root of every endpoint in this file. It has no leading slash on purpose: Retrofit then resolves
+ * the paths against the whole base URL. A path that starts with a slash is resolved from the host
+ * root instead and loses any path part of the base URL.
+ */
+private const val LCO_ROOT = "lco/v1"
+
+/**
+ * Subscriber endpoints. SUBSCRIBER_INFO_PATH serves both the profile and the services call.
+ */
+private const val SUBSCRIBER_ROOT = "$LCO_ROOT/subscriber"
+private const val SUBSCRIBER_INFO_PATH = "$SUBSCRIBER_ROOT/subscriberinfo"
+private const val SUBSCRIBER_BILL_PATH = "$SUBSCRIBER_ROOT/bill"
+private const val SUBSCRIBER_FILTER_LIST_PATH = "$SUBSCRIBER_ROOT/list-stb-subscribers"
+private const val SUBSCRIBER_HARDWARE_PATH = "$SUBSCRIBER_ROOT/cpe"
+private const val SUBSCRIBER_UPDATE_PATH = "$SUBSCRIBER_ROOT/subscriber"
+private const val SUBSCRIBER_ECRF_PATH = "$SUBSCRIBER_ROOT/crf"
+
+/**
+ * Plan selection endpoints. The order is posted to CUSTOMER_ORDER_PATH itself, and the language
+ * and plan lookups sit directly below it.
+ */
+private const val CUSTOMER_ORDER_PATH = "$LCO_ROOT/customerorder"
+private const val CUSTOMER_ORDER_LANGUAGE_PATH = "$CUSTOMER_ORDER_PATH/language"
+private const val CUSTOMER_ORDER_PLANS_PATH = "$CUSTOMER_ORDER_PATH/offerplans"
+
+/**
+ * Belongs to neither group, so it sits directly below the root.
+ */
+private const val FILE_UPLOAD_PATH = "$LCO_ROOT/fileupload"
+
 interface LcoCustomersService {
     /**
      * This call and getLcoCustomerServices hit the same path with the same query and differ only
      * in the model the response is parsed into.
      */
-    @GET("lco/v1/subscriber/subscriberinfo")
+    @GET(SUBSCRIBER_INFO_PATH)
     fun getLcoCustomerProfile(@Query("customerid") customerid: String) : Call<ApiResponse<CustomerProfile>>
-    @GET("lco/v1/subscriber/subscriberinfo")
+    @GET(SUBSCRIBER_INFO_PATH)
     fun getLcoCustomerServices(@Query("customerid") customerid: String) : Call<ApiResponse<CustomerService>>
-    @GET("lco/v1/subscriber/bill")
+    @GET(SUBSCRIBER_BILL_PATH)
     fun getLcoCustomerBills(@Query("customerid") customerid: String) : Call<ApiResponse<CustomerBills>>
     /**
      * Every map entry becomes a query parameter whose value is its string form.
      * JvmSuppressWildcards stops Kotlin from emitting a wildcard Any type, which Retrofit would
      * reject for a parameter type.
      */
-    @GET("lco/v1/subscriber/list-stb-subscribers")
+    @GET(SUBSCRIBER_FILTER_LIST_PATH)
     fun getSubscriberFilterList(@QueryMap body: Map<String, @JvmSuppressWildcards Any>) : Call<ApiResponse<SubscriberReport>>
 
-    @GET("lco/v1/subscriber/cpe")
+    @GET(SUBSCRIBER_HARDWARE_PATH)
     fun getLcoCustomerHardwaredetails(@Query("customerid") customerid: String) : Call<ApiResponse<CustomerHardwareDetails>>
 
     /**
@@ -58,7 +89,7 @@
      * separate fields.
      */
     @FormUrlEncoded
-    @POST("lco/v1/subscriber/subscriber")
+    @POST(SUBSCRIBER_UPDATE_PATH)
     fun updateCustomerProfile(@Field("customerid") customerId:String,
                               @Field("customertype") customerType:String,
                               @Field("customerdetails") customerDetails:JSONObject) : Call<ApiResponse<Success>>
@@ -67,7 +98,7 @@
      * Thirteen non-null form fields; the signature value is sent under the key spelled singature.
      */
     @FormUrlEncoded
-    @POST("lco/v1/subscriber/crf")
+    @POST(SUBSCRIBER_ECRF_PATH)
     fun createEcrf(@Field("customerid") customerId:String,
                    @Field("paymentmode") paymentMode : String,
                    @Field("idproof") idProof : String,
@@ -84,11 +115,11 @@
                    ) : Call<ApiResponse<Success>>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * part of the base URL.
+     * The order is posted to the path that the language and plan lookups extend, so it resolves
+     * under the base URL just as they do.
      */
     @FormUrlEncoded
-    @POST("/lco/v1/customerorder")
+    @POST(CUSTOMER_ORDER_PATH)
     fun checkoutCustomerSelectionPlans(@Field("customercan") customerCanNumber:String,
                           @Field("customermobile") customerMobileNumber:String,
                           @Field("lcoid") lcoId:String,
@@ -98,19 +129,19 @@
      * Same endpoint and part layout as FileUploadService.signatureUpload.
      */
     @Multipart
-    @POST("lco/v1/fileupload")
+    @POST(FILE_UPLOAD_PATH)
     fun fileUpload(@Part("compress") compressBody: RequestBody, @Part filename: MultipartBody.Part) : Call<ApiResponse<Success>>
 
     /**
      * Returns an untyped JsonObject, so callers read the language entries themselves.
      */
-    @GET("lco/v1/customerorder/language")
+    @GET(CUSTOMER_ORDER_LANGUAGE_PATH)
     fun getLanguagesForCustomerSelection() : Call<ApiResponse<JsonObject>>
 
     /**
      * All three filters are required query parameters.
      */
-    @GET("lco/v1/customerorder/offerplans")
+    @GET(CUSTOMER_ORDER_PLANS_PATH)
     fun getPlanListForCustomerSelection(@Query("language") language: String,
                                         @Query("plancategory") planCategory: String,
                                         @Query("region") region:String) : Call<ApiResponse<CustomerSelectionPlanList>>
